Code that receives one of these lambdas can read its public `kind`, but it has to know the raw numbers to tell a ComposeUiNode setter from a wholesale-calculator content bridge. Comparing against the four constants by hand is easy to get wrong. Separately, a kind with no case, such as 20 or -1, builds without complaint and only fails later, when the node updater invokes it. I want a plain way to ask which role an instance plays. I also want a kind that neither path handles to be refused when the instance is built, not at invocation.

The class picks its behaviour from a single `kind` value. Kinds 0 to 15 call a content function on the wholesale calculator singletons, and every other kind falls into the `default` branch. That branch calls `ar1.block(this).invoke(first, second)` and returns `jd3.a`. The four public constants, 16 to 19, name the kinds meant for that second path. The `kind` field is public so that outside code can read it, and the login PIN dialog and the history screen already pull `ar1.X` and `ar1.V` out as `s30` values. A caller that wants to know whether it holds a node setter still has to compare `kind` against 16 and 19 itself. Nothing in the class states that range as a question it can answer.

The second gap is in the constructor. It stores any byte it is given, and the comment on the `default` branch admits that kinds such as 20 or -1 reach `ar1.block`. I know `ar1.block` maps the four setter kinds to the ComposeUiNode setters and throws `IllegalArgumentException("not a node setter: " + kind)` for anything else. A bad kind therefore survives construction and only fails once a layout pass invokes it. That is far from the line that built it.

I want two small queries on the instance, `isNodeSetter()` and `isContent()`, plus a range check in the constructor. With the check in place, every live instance is either a content bridge (0 to 15) or a node setter (16 to 19). The two queries then become exact complements, and the `default` branch only ever sees the four setter kinds. `isNodeSetter()` compares against `SET_MEASURE_POLICY` and `SET_MODIFIER` rather than literals, so it stays tied to the constants that name the range. `isContent()` is simply `kind < SET_MEASURE_POLICY`. That is correct only because the constructor has already refused negatives.

One alternative is to leave construction alone and have the `default` branch throw for kinds above 19. That moves the failure only slightly and still reports it at invocation time. It would also break the rule the comment spells out, that this dispatcher never throws its own `IllegalStateException` there. Another alternative is a static set of valid kinds. That is heavier than a two-sided comparison on a contiguous range and gives callers nothing extra. Checking in the constructor also keeps `invoke` unchanged, so no existing result moves.

All existing construction sites pass in-range values. The calculator singletons build `new s30((byte) 0)`, `3`, `4`, `5`, `6`, `7`, `9` and `15`, and the layout stubs build the four setters from the public constants. None of them is affected by the new check. `ar1.block` switches on `setter.kind.toByte()` with the same constants, so its mapping is unchanged. Its own `else` throw becomes unreachable from this class, but that is no reason to touch it. The error message I choose, `"unknown s30 kind: " + kind`, is new and is raised only for values that would have failed later anyway.

Some comments also have to change, because the check makes them false. The file header says "Every other kind hands both arguments" to `ar1.block`, which is no longer so. The `default` comment's claim that 20 or -1 also reach that call becomes wrong too. I rewrite both to say that only 16 to 19 get there and that other kinds are refused at construction. I keep the note that no `IllegalStateException` is thrown there and that the delegated result is discarded, since both still hold. The doc on `kind` gains a pointer to the two queries.

Two examples. Today `new s30((byte) 20)` succeeds, and calling `invoke` on it ends in `IllegalArgumentException("not a node setter: 20")` from `ar1.block`. With the check, the constructor itself throws `IllegalArgumentException("unknown s30 kind: 20")`, and `(byte) -1` is refused the same way. For `new s30(s30.SET_LOCALS)`, `isNodeSetter()` gives true and `isContent()` gives false, and `invoke` still returns `jd3.a`. For `new s30((byte) 0)` the answers flip, and `invoke` still calls `calculateCostBadge`.

A test should pin both bounds on each side. Kinds 0, 15, 16 and 19 must construct. Kinds -1 and 20 must throw `IllegalArgumentException`. The queries should give content for 15 and node setter for 16. It should also confirm that the constructor exception carries the offending kind in its message.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles chosen by kind. Kinds 0 to 15 call content functions of the wholesale
- * calculator singletons with an m40 and an Integer. Every other kind hands both arguments to the
- * function that ar1.block returns for this instance and yields jd3.a. The four public constants
- * name kinds that reach that second path.
+ * calculator singletons with an m40 and an Integer. Kinds 16 to 19 hand both arguments to the
+ * function that ar1.block returns for this instance and yield jd3.a. The four public constants
+ * name the kinds that reach that second path; any other kind is refused when the instance is built.
  */
 package unnamed;
 
@@ -24,12 +24,33 @@
 
     /**
      * Public, unlike the kind fields of the other dispatchers, so code outside this class can read
-     * which kind an instance holds.
+     * which kind an instance holds. isNodeSetter and isContent tell which path it takes.
      */
     public final int kind;
 
+    /**
+     * Accepts only kinds 0 to 19, so an instance that neither path handles fails here rather than
+     * later inside the node updater.
+     */
     public s30(byte kind) {
+        if (kind < 0 || kind > SET_MODIFIER) {
+            throw new IllegalArgumentException("unknown s30 kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * True for the ComposeUiNode setters (kinds 16 to 19), which delegate to ar1.block.
+     */
+    public boolean isNodeSetter() {
+        return kind >= SET_MEASURE_POLICY && kind <= SET_MODIFIER;
+    }
+
+    /**
+     * True for the content kinds (0 to 15), which call the wholesale calculator singletons.
+     */
+    public boolean isContent() {
+        return kind < SET_MEASURE_POLICY;
     }
 
     /**
@@ -72,9 +93,9 @@
             case 15:
                 return ComposableSingletons$WholesaleCalculatorScreenKt.calculateCostLabel((m40) first, (Integer) second);
             default:
-                // Not limited to 16 to 19: any kind without a case, such as 20 or -1, also reaches
-                // this call. Unlike the other dispatchers, no IllegalStateException is thrown
-                // here, and the delegated call's result is discarded.
+                // Only kinds 16 to 19 reach this call, since the constructor refuses any other
+                // kind without a case. Unlike the other dispatchers, no IllegalStateException is
+                // thrown here, and the delegated call's result is discarded.
                 ar1.block(this).invoke(first, second);
                 // Returned for every delegated kind, regardless of what the delegated call
                 // produced.
